The device search screen leaves the user stuck when nothing is found. The scan stops on its own after 20 seconds, but the spinner keeps turning and the text still says it is scanning. The only way to try again is to leave the screen and come back. Even then, if a device was listed on the earlier visit, the returning user sees an empty list with no sign that a new scan is running.

When a scan ends with no results, the screen should say so and let the user tap to scan again. Each new scan that starts on an empty list should show the scanning indicator again.

Today `setScanning(true)` posts a 20000 ms runnable on `handler`. That runnable sets `scanning = false`, calls `stopLeScan` with `scanCallback` and invalidates the options menu. Nothing in it touches `progressBar` or `scanStatusText`. Those two views are hidden only inside `onLeScan`, when the first result arrives. If no device answers within 20 s, the scan is over but the spinner stays visible and the text still reads "正在扫描健康设备...". The screen offers no way to start another scan. The only paths back to `setScanning(true)` are `onResume` and the Bluetooth state receiver.

There is a second gap. Once a result has hidden the spinner and the text, nothing shows them again. `onPause` clears the list, and `onResume` installs a fresh adapter and scans again. The user then sees an empty list with no indicator. The comment in `onLeScan` even says the views stay hidden "for the rest of the session".

The `scanning` field looks meant to track this, but `setScanning` never sets it to true. Only the timer and the list click set it to false. I want `scanning` to be true for exactly as long as a scan is running, so `setScanning` will assign `scanning = enable`. The timer and the pick handler keep their existing `scanning = false`. A tap handler can then use the field to tell a running scan from a finished one.

I don't want a separate retry button or an options menu item. The screen already has a status line in the right spot, so I'll reuse it. When the timer fires and `deviceAdapter.getCount()` is 0, the spinner goes away and the text changes to "未发现设备，点击重新扫描". A click listener on `scanStatusText` calls `setScanning(true)` when `scanning` is false and ignores taps otherwise. That way a tap during a running scan does not restart the timer. When results have arrived, the text is GONE and cannot be tapped. So the retry only exists in the one state where it makes sense, and no extra view or layout change is needed.

At the start of every enabled scan, `setScanning` will make the spinner and the text visible again and restore the scanning message, but only if the list is empty. It has to be only when the list is empty, because a scan can start while rows are still listed, for example from the state receiver. In that case the overlay should not cover existing rows. `onResume` assigns the new adapter before `setScanning(true)`, and the receiver is only registered while the screen is resumed, so `deviceAdapter` is set whenever the enabled branch runs. The disable branch does not touch the views, so `onPause` still works as it does now.

Here is the first case. The screen resumes and no device advertises the filtered UUID for 20 s. Today the spinner keeps turning and the text says it is scanning, indefinitely. Afterwards the spinner is GONE, the text reads "未发现设备，点击重新扫描", and `scanning` is false. A tap shows the spinner and the scanning text again and starts a fresh 20 s timer. Here is the second case. A device was found, the user pauses, then resumes. Today the list is empty and both views stay GONE. Afterwards both views are VISIBLE with the scanning text until the first result hides them again.

Edge cases. If Bluetooth is still off when the user taps retry, `startLeScan` fails just as it does from `onResume` today. The timer then still fires and shows the hint again, and the state receiver will start a scan once Bluetooth comes on. Because `setScanning` first removes all pending callbacks, a retry cannot be cut short by an older timer. The comments in `onLeScan` and above the overlay in `onCreate` describe the old lifetime of the views, so I'll correct them. I'll also document `scanning` now that it carries meaning.

A test should pin down these behaviours. After the 20 s timer runs with no results, `progressBar` is GONE and `scanStatusText` shows the retry text. Clicking the text makes the spinner visible again and restores the scanning text. Clicking while a scan runs does not reset the timer. After a result, a pause and a resume, the spinner is visible again. The existing flow of opening the search and picking a device does not change.

@@ -63,6 +63,10 @@
      * list clicks.
      */
     private BluetoothAdapter bluetoothAdapter;
+    /**
+     * True from setScanning(true) until the scan is stopped by its timer, a pick or onPause. A tap
+     * on the status text starts a new scan only while this is false.
+     */
     private boolean scanning;
     /**
      * Created on the main thread in onCreate. It holds only the scan's stop timer, which
@@ -80,7 +84,7 @@
         @Override
         public void onLeScan(final BluetoothDevice bluetoothDevice, int i, byte[] bytes) {
             // Adapter and view changes must happen on the UI thread. The first result also hides
-            // the spinner and the scanning text for the rest of the session.
+            // the spinner and the scanning text until a later scan starts on an empty list.
             BiolandConnectActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -113,7 +117,15 @@
     private void setScanning(boolean enable) {
         // An earlier scan's stop timer is dropped, so it can't end this scan early.
         handler.removeCallbacksAndMessages(null);
+        scanning = enable;
         if (enable) {
+            // While the list is empty, every new scan shows the spinner and the scanning text
+            // again, even after an earlier result or a timeout hid or changed them.
+            if (deviceAdapter.getCount() == 0) {
+                progressBar.setVisibility(View.VISIBLE);
+                scanStatusText.setText("正在扫描健康设备...");
+                scanStatusText.setVisibility(View.VISIBLE);
+            }
             // The timer ends the scan after 20 s (20000 ms) and refreshes the menu. A later
             // setScanning call cancels it first.
             handler.postDelayed(new Runnable() {
@@ -124,6 +136,12 @@
                             (
                                     scanCallback
                             );
+                    // A scan that found nothing leaves a retry hint instead of a spinner that
+                    // never stops.
+                    if (deviceAdapter.getCount() == 0) {
+                        progressBar.setVisibility(View.GONE);
+                        scanStatusText.setText("未发现设备，点击重新扫描");
+                    }
                     invalidateOptionsMenu();
                 }
             }, 20000);
@@ -180,13 +198,23 @@
         frameLayout.addView(deviceList = new ListView(this), LayoutHelper
                 .createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The spinner and the status text sit over the top of the list until the first scan result
-        // hides them.
+        // hides them. A scan that ends with no result turns the text into a retry hint.
         frameLayout.addView(progressBar = new ProgressBar(this), LayoutHelper
                 .createFrame(36, 36, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 16, 0, 0));
         scanStatusText = new TextView(this);
         scanStatusText.setText("正在扫描健康设备...");
         scanStatusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         scanStatusText.setTextColor(getResources().getColor(com.welritor.android.R.color.md_grey_700));
+        scanStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps during a running scan are ignored; only the retry hint starts a new one.
+                if (scanning) {
+                    return;
+                }
+                setScanning(true);
+            }
+        });
         frameLayout.addView(scanStatusText, LayoutHelper
                 .createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 72, 0, 0));
         rootContainer.addView(frameLayout, LayoutHelper
